Going back through the area hierarchy is strictly one step per tap on the breadcrumb bar. From a deep level, every level in between is restored and its plan drawing loaded again, although the user only wants an area near the top or the full list. Let the user long-press the breadcrumb bar, choose any level above the current one, the top included, and land there directly. If a task list is open, the current level should be on offer too. With only one place to go, a long press should act like a tap. Single taps must keep working as they do now.

The breadcrumb bar, cvRoot, has one gesture today. Its click listener checks selectedAreaTitle first: if a task list is open, it switches back to the grid, clears the title and refreshes. Otherwise it pops one sibling list from areaStack into currentAreas, removes the last entry of pathAreas, and reloads tasks and plan for whatever area is now last. That is always exactly one level.

The cost shows up as soon as the hierarchy is more than two levels deep. Take pathAreas as [Building, Floor, Room], with no task list open. To get back to the children of Building, the user taps twice. The first tap leaves [Building, Floor] and calls loadTasksForArea and loadPlanForArea for Floor; the second leaves [Building] and does the same for Building. The work for Floor is wasted, since the user never wanted to look at it, and a plan drawing is probably the heaviest thing this widget loads.

Everything needed to jump is already in memory. areaStack holds the sibling lists of all the levels above the current one, and its comment says that its depth follows pathAreas. Moving from depth 3 to depth 1 therefore needs no query for areas, only two pops in place of one, followed by a single reload for the area that ends up last. So the missing piece is small: a way to say which depth is wanted, and a back action that accepts a depth.

I considered making each breadcrumb segment tappable, which is the most obvious gesture. The text sits in the same bar that carries the back click, though, and a link movement method on a TextView takes over touch events, including those that land on plain text. Taps that step back today would then be swallowed or would fire twice, depending on where the finger lands. A long press on the whole bar leaves the tap alone, so I prefer it. It is less discoverable, but it puts no existing behaviour at risk.

A long press that goes straight to the top would be simpler still. It would not help the user who wants Building and not the full list, and that middle case is exactly where repeated tapping hurts. A short list of levels covers both, and a plain platform AlertDialog with items is enough for it, with no new layout.

I want one routine for going back, not two that can drift apart. returnToDepth takes the number of path entries to keep. It closes an open task list if there is one, drops entries from pathAreas and areaStack together until the path has that length, and only then loads tasks and plan for the last remaining area. The tap becomes a call to the same routine: with a task list open it passes the current path length, otherwise one less.

The tap has to come out the same, so I check its cases. With [Building, Floor] and no list open, the depth is 1, one entry and one sibling list go, and tasks and plan load for Building, as now. With [Building] the depth is 0, the task list is emptied through loadTasksForArea(null), and the plan is left to refreshAreaList, as the present comment describes. With a list open, the depth equals the path length, the loop never runs, and only the visibility, title, breadcrumb and grid are refreshed, as now.

An empty path needs care. One less than zero is -1, and a loop that runs while the size exceeds -1 would try to remove from an empty list. Clamping with Math.max to 0 makes that tap do what it does today, which is just to refresh the breadcrumb and the grid. I also keep the isEmpty check before each pop, because the present code has it and dropping it gains nothing.

Order matters inside the routine. currentAreas has to hold the final level's areas before loadPlanForArea runs, because the height of the grid probably depends on how many areas are listed. The present listener restores the list before loading the plan, and the new routine does the same, with the loop finishing completely before any load starts. For the jump from [Building, Floor, Room] to depth 1, the two pops yield first the siblings of Room and then the siblings of Floor, so the grid ends on the children of Building, with one task load and one plan load.

The picker's entries line up with depths, so the index chosen is the depth to return to. Entry 0 is the top level, and entry i is the name of the path area at index i - 1. For [Building, Floor, Room] with no list open, that gives the top entry, Building and Floor. Room is left out because choosing it would change nothing. With a task list open, Room is added, since choosing it closes the list and shows Room's grid. For the top entry I reuse the string keyprocedure_all_area_distribution rather than introduce a new resource; it still has to be checked that it reads well as a menu item.

When there are fewer than two entries, a picker offers no real choice. With [Building] and no list open, the only target is the top, which is where a tap goes anyway. The long-press handler returns false in that case, so the platform still delivers the ordinary click when the finger lifts, and the user goes up one level. The bar never feels dead under a long press.

A dialog can outlive the state it was built from. loadAreas finishes asynchronously and clears areaStack and pathAreas, so a picker that is still open would offer levels that no longer exist. Choosing one would do no harm, as the loop would find nothing to drop, but it would be misleading. I dismiss the picker at the point where the path is discarded. I also dismiss it in onDetachedFromWindow, because otherwise the dialog could leak its window when the screen goes away beneath it.

Nothing changes for code that uses the widget. CategoryTaskListFragment registers an OnAreaTaskOpenListener, and that interface and its setter keep their shape. All the new methods are private, apart from the onDetachedFromWindow override, which calls super first. The comments that describe who pops areaStack, and what cvRoot does, have to follow, since the click listener no longer pops anything itself.

A test should pin down the depth arithmetic above all. From a path of three areas, returning to depth 1 should leave one path entry, one saved sibling list and the first area's children in the grid, with the plan loaded only once. Returning to depth 0 should leave both collections empty. With a task list open, a tap should close it and leave the path untouched. Finally, a long press on a path of one area with no list open should report itself as unhandled, and with a list open it should offer exactly two entries.

@@ -5,12 +5,15 @@
  * enterArea, which either pushes a level (a path entry plus the saved sibling list on areaStack)
  * or, for an area with no children, opens that area's task list. Tapping cvRoot undoes one step:
  * it closes an open task list first, and otherwise pops areaStack and pathAreas together.
+ * Long-pressing cvRoot lists the levels that can be returned to and jumps to the chosen one.
  * setFilterCondition creates the binding and every listener, so it must run before any other
  * method that touches the views.
  */
 package cn.nordalix.keyprocedure.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -75,7 +78,7 @@
     private OnAreaTaskOpenListener areaTaskOpenListener;
     /**
      * Sibling lists of the levels above the current one. enterArea pushes to it before replacing
-     * currentAreas, and the cvRoot click pops from it, so its depth follows pathAreas.
+     * currentAreas, and returnToDepth pops from it, so its depth follows pathAreas.
      */
     private Stack<List<Area>> areaStack = new Stack<>();
     /**
@@ -105,6 +108,11 @@
      * area is opened.
      */
     private TaskFilterCondition filterCondition;
+    /**
+     * Level picker opened by a long press on cvRoot; null when none has been opened or the last
+     * one was dismissed by dismissLevelPicker.
+     */
+    private AlertDialog levelPicker;
 
     public PlanTaskListLayout(Context context) {
         this(context, null);
@@ -247,39 +255,22 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.keyprocedure_layout_plan_task_list, this, true);
         rootView = binding.getRoot();
         // Back step. With a task list open, it only returns to the area grid of the same level.
-        // Otherwise it restores the parent level's areas from areaStack and drops the last path
-        // entry.
+        // Otherwise it goes up one level; at the top level the grid keeps its areas.
         binding.cvRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectedAreaTitle != null) {
-                    setTaskRecyclerViewVisible(false);
-                    selectedAreaTitle = null;
-                    updatePathView();
-                    refreshAreaList();
+                    returnToDepth(pathAreas.size());
                 } else {
-                    // areaStack is empty at the top level, in which case the grid keeps its areas.
-                    if (!areaStack.isEmpty()) {
-                        currentAreas.clear();
-                        currentAreas.addAll(areaStack.pop());
-                    }
-
-                    if (pathAreas.size() > 0) {
-                        pathAreas.remove(pathAreas.size() - 1);
-                        // Back at the top level the task list is emptied. The plan is reset by
-                        // refreshAreaList when the restored areas have father_id 0.
-                        if (pathAreas.isEmpty()) {
-                            loadTasksForArea(null);
-                        } else {
-                            Area lastArea = pathAreas.get(pathAreas.size() - 1);
-                            loadTasksForArea(lastArea);
-                            loadPlanForArea(lastArea);
-                        }
-                    }
-
-                    updatePathView();
-                    refreshAreaList();
-                }
+                    returnToDepth(Math.max(pathAreas.size() - 1, 0));
+                }
+            }
+        });
+        // Jump back. An unhandled long press still ends in the click above.
+        binding.cvRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showLevelPicker();
             }
         });
         // Tasks go in rvArea as a vertical list.
@@ -420,6 +411,8 @@
                         refreshSubject.putAll(loadedCache);
                         currentAreas.clear();
                         currentAreas.addAll(areas);
+                        // An open picker would offer levels of the path that is dropped here.
+                        dismissLevelPicker();
                         // Any drill-down is discarded, since the new list is the top level again.
                         areaStack.clear();
                         pathAreas.clear();
@@ -504,6 +497,81 @@
     }
 
     /**
+     * Closes an open task list and goes up until only the first depth entries of pathAreas remain;
+     * 0 is the top level. For example, path [A, B, C] with depth 1 leaves [A] and lists A's
+     * children, while depth 3 keeps the path and only closes the task list.
+     */
+    private void returnToDepth(int depth) {
+        if (selectedAreaTitle != null) {
+            setTaskRecyclerViewVisible(false);
+            selectedAreaTitle = null;
+        }
+
+        if (pathAreas.size() > depth) {
+            while (pathAreas.size() > depth) {
+                pathAreas.remove(pathAreas.size() - 1);
+                if (!areaStack.isEmpty()) {
+                    currentAreas.clear();
+                    currentAreas.addAll(areaStack.pop());
+                }
+            }
+            // Loaded once for the final level only; the levels in between are skipped. Back at the
+            // top level the task list is emptied, and the plan is reset by refreshAreaList when
+            // the restored areas have father_id 0.
+            Area lastArea = getPathLastAreaNode();
+            loadTasksForArea(lastArea);
+            if (lastArea != null) {
+                loadPlanForArea(lastArea);
+            }
+        }
+
+        updatePathView();
+        refreshAreaList();
+    }
+
+    /**
+     * Lists the levels that can be returned to, top level first, and jumps to the chosen one.
+     * Returns false without showing anything when there are fewer than two, because a plain tap
+     * already leads to the only one.
+     */
+    private boolean showLevelPicker() {
+        // The current level is a target only while a task list covers its grid.
+        int levelCount = selectedAreaTitle != null ? pathAreas.size() + 1 : pathAreas.size();
+        if (levelCount < 2) {
+            return false;
+        }
+        // The index of an entry is the depth it returns to.
+        CharSequence[] levelNames = new CharSequence[levelCount];
+        levelNames[0] = getContext().getString(R.string.keyprocedure_all_area_distribution);
+        for (int i = 1; i < levelCount; i++) {
+            levelNames[i] = pathAreas.get(i - 1).getName();
+        }
+        dismissLevelPicker();
+        levelPicker = new AlertDialog.Builder(getContext())
+                .setItems(levelNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToDepth(which);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissLevelPicker() {
+        if (levelPicker != null) {
+            levelPicker.dismiss();
+            levelPicker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissLevelPicker();
+    }
+
+    /**
      * While a task list is open, re-binds the row of the last opened task and then forgets it;
      * otherwise it does nothing.
      */
